When a batch holds several formats, the choice page lists them in whatever order the source spectra map yields, so the dominant format can sit anywhere. List the formats with the most spectra first, and keep the user's chosen format selected when rows move, so the likely choice is quick to find.

Today refresh() hands found.keySet() straight to the list, so the rows follow the map's iteration order, which has nothing to do with how many spectra each format has. The counts are what a user most likely weighs when picking a format, yet they play no part in the layout. If the key set yields format A with 3 spectra, B with 120 and C with 3, the page shows A, B, C and the obvious candidate sits in the middle.

I copy the keys into a list of their own and sort that by countOf, largest first. Sorting the copy leaves the model's map alone, and other readers of that map probably should not have its order decided by one page. The sort is stable, so formats with equal counts stay in the order the map gives them: the example becomes B, A, C. I considered choosing the top format automatically, but that would take the decision away from the user; a better order only helps them make it.

Ordering by count has one consequence to handle. When the map changes, the counts change and rows can swap places, while a ListView may hold on to a selection by row index when its items are replaced. If B is selected in row 0 and a refill puts A there, the selection could land on A and probably reach the model as the new file type, before getFileType() is read. So I clear the selection before refilling. The existing containsKey check then decides whether the model's format is picked again, and a format that is gone leaves nothing selected. A cleared selection should not touch the model's file type, though the reselection probably writes the same value back.

The wizard constructs this page with an unchanged constructor and otherwise refers to it only by its step name, so callers need nothing new. The header comment describes the refill and should mention the order. A test should pin down B, A, C for the counts above, and that B stays both selected and the model's file type after A overtakes it.

@@ -1,9 +1,9 @@
 /*
  * Lists the formats found among the source spectra, each cell giving the format's name and its
  * number of spectra, and writes the selected format into the model. Each change of the model's
- * source spectra map refills the list, enables the page only when more than one format is found,
- * and reselects the model's format if it is still present. The page is valid only while a format
- * is selected, and leaving it removes the model listener.
+ * source spectra map refills the list with the most frequent format first, enables the page only
+ * when more than one format is found, and reselects the model's format if it is still present. The
+ * page is valid only while a format is selected, and leaving it removes the model listener.
  */
 package bratenia.ccma.wizard.steps;
 
@@ -14,6 +14,8 @@
 import bratenia.ccma.ui.step.WizardPage;
 import bratenia.ccma.ui.widgets.StatusLabel.StatusLevel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +82,14 @@
         if (getWizard().getState().getPage(getPageName()) != null) {
             getWizard().getState().setStepEnabled(getPageName(), found.size() > 1);
         }
-        formatList.getItems().setAll((java.util.Collection<ConversionFormat>) found.keySet());
+        // Most spectra first; formats with equal counts keep the order of the map.
+        final List<ConversionFormat> sorted =
+            new ArrayList<>((java.util.Collection<ConversionFormat>) found.keySet());
+        sorted.sort(Comparator.<ConversionFormat>comparingInt(this::countOf).reversed());
+        // Rows move when the counts change, so a selection kept by row could land on another
+        // format and overwrite the model's choice.
+        formatList.getSelectionModel().clearSelection();
+        formatList.getItems().setAll(sorted);
         final ConversionFormat chosen = model().getFileType();
         // The model's format is reselected only while it is still among those found.
         if (found.containsKey(chosen)) {
